Once someone has scrolled far back through a long chat with a character, the only way to return to the latest messages is to swipe all the way down again. While they are well away from the newest message, the chat should offer a visible one-tap way back to it. Near the newest message nothing extra should appear, so ordinary reading stays uncluttered.

The screen already holds the list's scroll state, and it uses that state to recognise one end of the conversation: the oldest message counts as shown when the last visible index equals the total count minus one. That comparison also fixes the direction of the list, since the highest index is the oldest message and index 0 is therefore the newest. Nothing here uses that other end. The box under the call bar contains only the chat content, so a reader who has gone a long way back gets no shortcut from this screen.

I want a second derived value next to the existing one, true when the first visible index is greater than 4, and a small pill over the content that exists only while it is true. Tapping it animates the list to item 0. A derived state suits this because the index changes constantly during a scroll while the answer flips only at the threshold, so the screen recomposes on the flip and not on every item passed. Scrolling automatically when the item count changes would be simpler to write, but it would pull readers away from old messages, and the count also grows when older pages arrive. A tap leaves the decision with the reader.

Take a chat of 60 items. With item 25 as the first visible one, the box today shows the content and nothing else; with the new condition, 25 is greater than 4, the pill appears, and a tap brings the list back to index 0, where it disappears again. With item 4 first, the condition is false and the screen looks as it does now. An empty list reports a first visible index of 0, so the pill stays away before any messages exist. If the reader touches the list during the animation, the drag takes over, which is the usual behaviour of a lazy list.

Placement needs some care. The message input is probably at the bottom of the content, so the pill sits at the top centre, just beneath the call bar, and is declared after the content so that it draws above it. I still have to check that nothing in the content occupies that spot, and that the content does not already offer a similar shortcut. White text on translucent black should stay readable over either a light or a dark background without relying on palette entries I would have to guess at. The label is spelled out in words instead of being a bare arrow, so a screen reader has something meaningful to announce; if the app is translated, that wording should move to its string resources.

The function's parameters stay as they are, so callers need no change. A UI test should pin down that the pill is absent at indices 0 and 4, present at 5, and that tapping it ends with the first visible index at 0 and the pill gone. It is also worth checking that reaching the oldest message still requests another page, because both derived values read the same list state.

@@ -1,9 +1,13 @@
 package app.character
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -12,13 +16,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.livecall.ui.asColor
 import app.livecall.ui.liveColors
 import app.model.avatar.AvatarModel
 import app.report.ReportViewModel
+import kotlinx.coroutines.launch
 import ralvevex.LoadState
 
 /**
@@ -58,6 +69,9 @@
             info.totalItemsCount > 0 && info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
         }
     }
+    // The newest message is item 0; a few items of slack keep the way back to it hidden on small scrolls.
+    val farFromNewest by remember { derivedStateOf { list.firstVisibleItemIndex > 4 } }
+    val scope = rememberCoroutineScope()
     val items by viewModel.chatItems.collectAsState()
     LaunchedEffect(oldestShown, items.size) {
         if (oldestShown) {
@@ -73,6 +87,19 @@
         Box(Modifier.weight(1f)) {
             CharacterScreenContent(loading, viewModel, visible, navController as auth.AuthViewModel, reporting, avatar, reportViewModel, onVideoCall,
                 onAudioCall, reported, listState, onTermsOfUse, onPrivacyPolicy, openReport, context).invoke(b0.r_2.of(currentComposer), 0)
+            // At the top, clear of the content's lower edge.
+            if (farFromNewest) {
+                BasicText(
+                    "↓ Newest messages",
+                    Modifier.align(Alignment.TopCenter)
+                        .padding(top = 12.dp)
+                        .clip(CircleShape)
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .clickable { scope.launch { list.animateScrollToItem(0) } }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = TextStyle(color = Color.White),
+                )
+            }
         }
     }
 }
